The JSON sink test is harder to read than it needs to be. The test method spends many lines marking time descriptors and operation types and serializing families before the sink is even opened, so the replace, update and delete story gets lost among encoding details. The code that copies a buffer into a byte array also appears twice in the support methods, in two slightly different forms. Please tidy this so the scenario reads as a sequence of rows handed to the sink, and the copying exists once. The rows sent and every check must stay the same.

The test method currently does two jobs. It drives the sink with rows, and in the middle it assembles an update by hand: a document with s set to w, a.y set to null and arr holding 3, followed by five TimeDescriptor calls, a loop that marks array elements as APPEND, a path map, and a serialization whose first buffer goes into row. None of that concerns the order in which the sink receives things. A reader who wants to know what is appended has to get through all of it first.

The second awkwardness is smaller. Both row and key turn a ByteBuffer into a byte array by allocating remaining() bytes and calling get. The first reads through duplicate(), while the second reads from the buffer directly and so moves its position. The difference has no visible purpose, since key drops its buffer straight afterwards, but it makes one wonder whether it is deliberate.

For the copying I want a single bytes method that reads through a duplicate. That is the safer of the two forms, because the caller's buffer stays as it was, and it is the one row already relies on. Take a buffer at position 0 with five bytes left. Read the way key does it now, the result is five bytes and the buffer ends with nothing remaining; read through bytes, the result is the same five bytes and the buffer still has five remaining. For row the five bytes give v.length of 5 and an allocation of 42, exactly as today. For key the returned array is equal, and only the position of a local buffer nobody reads again differs.

For the update I move the construction into a static method named update, taking the row id, next to the other support methods. The comment describing what the update does, and the remark that it is encoded as a mutation and not as a whole document, belong on that method, so I merge them into its Javadoc. The method declares throws Exception as the test method does, because the serialization call may well throw a checked exception and I do not want to narrow that by guesswork.

I considered folding the repeated setUpdateTimeValid calls into a loop over field names. It would save next to nothing, and it would hide that a is marked as updated before a.y beneath it is marked as deleted. I do not know whether marking a parent touches its children, so the order could matter, and I keep those calls in their present sequence. I also leave the integers written in row alone: they describe a cell layout, and naming them would mean asserting meanings this code does not spell out.

With the method in place, the append can name its rows directly: j1, j2 and update("j1"). This shifts one thing in time. Today the update is encoded before OpenStream, and afterwards it is encoded once the stream is open, while the array for AppendStream is being filled. I am comfortable with that, because the method takes nothing but an id and works on its own fresh document, and row writes a fixed 1000L as the cell's timestamp. The sink still receives the same three rows in the same order in one call.

The edge worth watching is the a.y deletion. It depends on the null value and the delete marker both being present, so both have to move together, as does the APPEND loop that keeps 3 from being an ordinary replacement array. Losing either would still compile and would probably still return 0 from AppendStream, so the return codes alone are not enough of a guard.

No new test is called for, since this is test code and its behaviour is meant to be unchanged. What has to hold is that the append and flush still return 0, that j2 exists after the refresh, and that whatever the test asserts later about the stored documents keeps passing untouched. Everything the new methods call is already used here, so the imports stay as they are.

@@ -53,8 +53,7 @@
 
   /** A row whose one whole-family cell (family 1) holds the document's rowcol bytes. */
   private static MapRResult row(String id, ByteBuffer rowcol) {
-    byte[] v = new byte[rowcol.remaining()];
-    rowcol.duplicate().get(v);
+    byte[] v = bytes(rowcol);
     ByteBuffer b = ByteBuffer.allocate(37 + v.length);
     b.putInt(1).putInt(1).putInt(1).putInt(0).putInt(1).putLong(1000L).put((byte) 0).putInt(v.length).put(v);
     MapRResult r = new MapRResult();
@@ -63,10 +62,34 @@
   }
 
   private static byte[] key(String id) {
-    ByteBuffer k = IdCodec.encode(id);
-    byte[] key = new byte[k.remaining()];
-    k.get(key);
-    return key;
+    return bytes(IdCodec.encode(id));
+  }
+
+  /** The remaining bytes of a buffer, whose position is left as it was. */
+  private static byte[] bytes(ByteBuffer b) {
+    byte[] v = new byte[b.remaining()];
+    b.duplicate().get(v);
+    return v;
+  }
+
+  /**
+   * An update of the row, encoded as a mutation is (not as a whole document): s set, a.y deleted,
+   * 3 appended to arr.
+   */
+  private static MapRResult update(String id) throws Exception {
+    DBDocumentImpl u = (DBDocumentImpl) MapRDBImpl.newDocument().set("s", "w").set("a.y", (String) null)
+        .setArray("arr", new int[] {3});
+    TimeDescriptor.setUpdateTimeValid(u);
+    TimeDescriptor.setUpdateTimeValid(u.getKeyValue("s"));
+    TimeDescriptor.setUpdateTimeValid(u.getKeyValue("a"));
+    TimeDescriptor.setDeleteTimeValid(u.getKeyValue(FieldPath.parseFrom("a.y")));
+    TimeDescriptor.setUpdateTimeValid(u.getKeyValue("arr"));
+    for (KeyValue e : ((DBList) u.getKeyValue("arr")).list) {
+      e.opType = (byte) InsertContext.OpType.APPEND.ordinal();
+    }
+    Map<FieldPath, Integer> paths = Collections.singletonMap(FieldPath.EMPTY, 1);
+    return row(id, new SerializationContext().serializeFamilies(u, paths)
+        .getSerializedBuffers()[0].getByteBuffer());
   }
 
   @Test
@@ -85,26 +108,10 @@
     assertEquals(1, h.getFamilyId("default"));
     h.close();
 
-    // the update: s set, a.y deleted, 3 appended to arr
-    DBDocumentImpl u = (DBDocumentImpl) MapRDBImpl.newDocument().set("s", "w").set("a.y", (String) null)
-        .setArray("arr", new int[] {3});
-    TimeDescriptor.setUpdateTimeValid(u);
-    TimeDescriptor.setUpdateTimeValid(u.getKeyValue("s"));
-    TimeDescriptor.setUpdateTimeValid(u.getKeyValue("a"));
-    TimeDescriptor.setDeleteTimeValid(u.getKeyValue(FieldPath.parseFrom("a.y")));
-    TimeDescriptor.setUpdateTimeValid(u.getKeyValue("arr"));
-    for (KeyValue e : ((DBList) u.getKeyValue("arr")).list) {
-      e.opType = (byte) InsertContext.OpType.APPEND.ordinal();
-    }
-    Map<FieldPath, Integer> paths = Collections.singletonMap(FieldPath.EMPTY, 1);
-    // encoded as a mutation is (not as a whole document)
-    MapRResult update = row("j1", new SerializationContext().serializeFamilies(u, paths)
-        .getSerializedBuffers()[0].getByteBuffer());
-
     GatewaySink sink = new GatewaySink();
     assertEquals(0, sink.OpenStream("/replicas/j1/config.es", null, new int[] {1}, new String[] {"default"},
         new String[] {""}, true));
-    assertEquals(0, sink.AppendStream(new MapRResult[] {j1, j2, update}));
+    assertEquals(0, sink.AppendStream(new MapRResult[] {j1, j2, update("j1")}));
     assertEquals(0, sink.FlushStream());
     node.client().admin().indices().prepareRefresh("jidx").get();
     assertTrue(node.client().prepareGet("jidx", "doc", "j2").get().isExists());
